Type codes whose repository ids differ only in the minor version, such as 1.0 and 1.1 of the same IDL interface, are never treated as equivalent, because ids have to match character for character. Code that works with peers built from a slightly newer IDL needs a way to accept them. Make this opt-in per type code, with strict matching as the default and identical comparison unaffected.

The equivalence branch of isEqual ends in tc.id().equals(_id), a plain string comparison. The version is simply the tail of a repository id, so a change from 1.0 to 1.1 counts as much as a different interface. By CORBA convention a minor version bump is a compatible extension while a major bump is not, and the present condition has no way to express that. Some callers probably depend on the strict answer, so the looser one has to be requested.

The class already has a per-instance switch in _nullObject with its setter, and I follow that pattern with _ignoreMinorVersion and setIgnoreMinorVersion. Another parameter on isEqual would break the signature that NamedContainerTypeCode overrides. Relaxing the condition for everyone would silently change existing results. The new test goes last in the condition, behind the flag, so an unset flag leaves the outcome as it is and every pair that matches now still matches. The identical branch is untouched and keeps requiring the exact id and name.

Take _id as IDL:Bank/Account:1.0 and an argument of the same kind with id IDL:Bank/Account:1.1. Today equals gives false and isEqual falls through to false; with the flag set, both ids have their version dot at the same position and the same text before it, so the result is true. Against IDL:Bank/Account:2.0 the text before the dot differs, and the answer stays false with or without the flag. A major version of 10 against 1 also fails, because the dots sit at different positions.

The parsing needs care where an id has no version. In IDL:omg.org/Thing the only colon belongs to the prefix and the dot belongs to the name, so looking for just any dot could equate unrelated types. I therefore require a second colon beyond the IDL: prefix and search for the dot only from there. Other formats, and ids with a version but no minor part, give -1 and never match loosely. They still match when they are exactly equal, since that comparison comes first.

The flag belongs to the receiver, so a.isEqual(b) and b.isEqual(a) can disagree when only one side has it set; the comment on the setter says so. NamedContentTypeCode calls super.isEqual and so gets the option for its id check, while it still has to be checked whether NamedContainerTypeCode delegates in the same way. CORBA type codes are also Java-serializable, so it is worth checking that nobody stores them in that form, as the class gains a field and a public method. A test should pin down the default, a minor difference with the flag on, a major difference, an unversioned id containing a dot, and an identical comparison with the flag on.

@@ -18,6 +18,7 @@
     protected String _id;
     protected String _name;
     private boolean _nullObject;        // when set, the name is marshaled as an empty string
+    private boolean _ignoreMinorVersion; // when set, equivalent ids may differ in minor version
 
     protected NamedTypeCode(int _kind) {
         super(_kind);
@@ -41,7 +42,8 @@
                 if (tc.id().equals(_id) && tc.name().equals(_name))
                     return true;
             } else if (tc.id().equals("") || _id.equals("") ||
-                    tc.id().equals(_id)) {
+                    tc.id().equals(_id) ||
+                    (_ignoreMinorVersion && sameMajorVersion(tc.id(), _id))) {
                 return true;
             }
         }
@@ -86,4 +88,31 @@
     public void setNullObject(boolean nullObject) {
         _nullObject = nullObject;
     }
+
+    /**
+     * Lets a comparison that is not identical accept IDL ids that differ only in the minor version.
+     * Only the type code whose isEqual is called is consulted, so set it on both sides if the
+     * result has to be symmetric.
+     */
+    public void setIgnoreMinorVersion(boolean ignoreMinorVersion) {
+        _ignoreMinorVersion = ignoreMinorVersion;
+    }
+
+    private static boolean sameMajorVersion(String id1, String id2) {
+        int end = majorVersionEnd(id1);
+        return end >= 0 && end == majorVersionEnd(id2) && id1.regionMatches(0, id2, 0, end);
+    }
+
+    // Returns the index of the dot between major and minor version in an id of the form
+    // IDL:name:major.minor, or -1 if the id has another form.
+    private static int majorVersionEnd(String id) {
+        String prefix = "IDL:";
+        if (!id.startsWith(prefix))
+            return -1;
+        int colon = id.lastIndexOf(':');
+        // Without a second colon there is no version, and any dot belongs to the name.
+        if (colon < prefix.length())
+            return -1;
+        return id.indexOf('.', colon);
+    }
 }
